The grid placement in ViewPositioner, placeInGrid and placeFullHeight, only works when the view's parent is exactly a RelativeLayout, FrameLayout or LinearLayout. A view inside a custom subclass of one of these is silently left where it was, with no error and no placement. The same cell arithmetic is also copied into every branch of both methods, so any fix has to be made six times.

Grid placement should also work under parents that extend one of these layouts while still using that layout's own params. Exact-class parents must come out exactly as they do today.

Both grid methods begin the same way. They read the view's measured size to get a height-to-width ratio, read the static screen size to get the screen's ratio, and turn marginWidth from thousandths of the screen width into pixels. Then they branch on the parent's exact class. In each of the three branches they cast the parent, read its width, divide by the column count, build fresh params of that layout's type, compute four margins and store the vertical margin in the margin field. Apart from the params type, the three branches of placeInGrid are identical. Two of the three in placeFullHeight are too, and the RelativeLayout branch there differs only in its margins.

The exact-class test is the real limitation. The comment above the first branch admits it: subclasses of these layouts get no new params. The class comment says the same. If someone wraps a grid cell in their own RelativeLayout subclass, for example to draw a border, placeInGrid falls through all three branches and returns. The view keeps whatever it was inflated with. The margin field keeps the value from an earlier call, and nothing tells the caller that the placement was skipped.

Switching each test from an exact class comparison to instanceof is the first idea, but it is not safe on its own. Some subclasses of these layouts give their children a params subclass of their own and probably rely on it during measuring. TableRow, for instance, extends LinearLayout and, I believe, casts each child's params to its own type. Handing such a child plain LinearLayout.LayoutParams would trade a silent no-op for a crash at the next layout pass. So the rule I want is this: a parent of exactly one of the three classes is handled as today, with no further questions. A parent that merely extends one is handled only when the view's current params are exactly that base layout's params class. A child that has been added to a parent always carries params the parent accepted, so this tells me whether the subclass is content with the base type. A subclass with its own params type is left alone, which is what happens to it now.

I also want the arithmetic written once. The three params constructors all take a width and a height and all produce a ViewGroup.MarginLayoutParams, so a small factory keyed on the chosen layout class can return the right type. The rest of the computation can then run on that common base. The parent's width only needs the parent as a View, and every accepted parent is one, so a single cast replaces the three typed locals. The unused height locals in each branch go with them. That calls for a ViewGroup import, which the file does not have yet.

The selection itself becomes a private helper that returns RelativeLayout, FrameLayout or LinearLayout as a class, or null. A second helper answers the exact-or-compatible question for one layout and its params class. It tests the exact class first with getClass().equals, in the file's own style. That also keeps the present behaviour for a view without a parent: today vg.getClass() throws a NullPointerException, and it still does, at the same kind of call. Because the three layouts do not extend one another, the order of the checks cannot send a parent to the wrong branch.

Most callers must see no difference at all. For placeInGrid the width stays columnWidth minus twice the pixel margin. The height stays the integer of the float expression columnWidth times the view's ratio minus twice the margin times the screen ratio, evaluated in the same order. The left margin stays (column − 1) times columnWidth plus the pixel margin. The top margin stays the truncated cell height times (row − 1) plus the truncated vertical margin. Today the right and bottom margins are computed by the very same expressions as the left and top ones, so passing the left and top values twice gives the same four numbers. The margin field gets the same truncated product.

placeFullHeight keeps its split. For a RelativeLayout parent only the left margin is set and row is ignored. For frame and linear parents the placeInGrid margins apply, with MATCH_PARENT as the height. The MATCH_PARENT constant is the same value whichever params class it is read from, so using ViewGroup's changes nothing. Its javadoc currently says row is used "only in the frame and linear branches". Those branches no longer exist as such, so I reword it to say that row is ignored for a RelativeLayout parent.

When no layout class is found, both methods return before touching margin or the view, exactly as falling through the chain does today. A columns value of 0 still divides by zero only for an accepted parent, as now. A parent that has not been laid out still reports width 0, which still yields negative sizes. That is already documented and is not what this work is about.

Here is one example. Take a 1920 by 1080 screen and a parent 1000 px wide, with placeInGrid called with 4 columns, marginWidth 10, column 2 and row 3, on a view measured square. The pixel margin is 10, the screen ratio is about 1.78 and the vertical margin truncates to 17. Under an exact RelativeLayout parent the view gets 230 by 214 with margins 260, 517, 260 and 517, both now and afterwards. If the same parent is a plain subclass of RelativeLayout whose children keep RelativeLayout.LayoutParams, today the view is not touched at all. Afterwards it gets exactly those RelativeLayout.LayoutParams.

The second example is DrumPickerDialog. It calls placeFullHeight with the value count as columns, marginWidth 1, column i+1 and row 1. On a 1080 px screen with a 900 px parent and three columns, the pixel margin is 1 and the columns are 300 wide. If that parent is a RelativeLayout, the second column is 298 wide and full height with margins 301, 0, 0 and 0, today and afterwards. If it is a FrameLayout, it gets top and bottom margins of 1, the truncated 1 times 1.78, again unchanged. GridColorDialog, IconPickerDialog and SettingSummaryActivity call placeInGrid with their own column counts and margins. They get the same params as long as their parents are exact instances, which they probably are given that placement works for them now.

The inline comments carry the worked numbers, 250 px cells, a 230 by 214 view and a top margin of 517. They stay, since the arithmetic does not change. The note that LinearLayout margins add to the view's slot in the line now sits by the shared margin code. The exact-class comment and the class comment have to change: after this, only the four corner methods insist on the exact class. Those corner methods keep their own branches untouched. They use the view's laid-out size rather than a grid, and giving them the same treatment would be a separate decision.

A test should pin down four cases. First, for each exact parent class, both methods produce the same params type, size, margins and margin field value as before. Second, a subclass whose child carries the base params gets placed. Third, a subclass whose child carries a params subclass is left untouched and margin keeps its old value. Fourth, an unrelated parent is also left untouched, while a view without a parent still throws. It should also check that placeFullHeight ignores row for a RelativeLayout parent and applies it for the other two.

@@ -4,8 +4,9 @@
  * into static fields, so every instance uses the values of the most recently constructed one.
  * placeInGrid and placeFullHeight split the parent's width into equal columns, with margins given
  * in thousandths of the screen width. The other methods keep the view's current size and pin it to
- * a corner or edge. Each method acts only on parents whose class is exactly RelativeLayout,
- * FrameLayout or LinearLayout.
+ * a corner or edge. The corner methods act only on parents whose class is exactly RelativeLayout,
+ * FrameLayout or LinearLayout. The two grid methods also take a parent that extends one of these
+ * layouts, as long as the view still carries that layout's own layout params.
  */
 package com.zenbevex.intervaltimer.plus.picker;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,7 +54,8 @@
 	 * places it at the 1-based column and row. The cell height is the column width times the
 	 * view's measured height over width, so a view measured 200 tall by 100 wide gets cells twice
 	 * as tall as they are wide. The parent must already be laid out, since its width is 0 before
-	 * that.
+	 * that. A parent that extends one of the three layouts is placed like that layout when the view
+	 * still carries its plain params; any other parent leaves the view and margin untouched.
 	 */
 	public  void placeInGrid(View v, int columns, int marginWidth, int column,
 			int row) {
@@ -76,104 +79,43 @@
 		// wide screen gives 10.8, truncated to 10.
 		int marginWidthPixels = (int) (screenWidth * marginWidth * .001);
 		
-  		// Matched by exact class, so subclasses of these layouts get no new params.
-  		if (vg.getClass().equals(RelativeLayout.class)) {
-			RelativeLayout rl = (RelativeLayout) vg;
-
-			int rlHeight = rl.getHeight();
-			int rlWidth = rl.getWidth();
-
-			// Example: a 1000 px parent with 4 columns gives 250 px cells. With a 10 px margin and
-			// ratio 1 on a 1.78 screen, the view is 230 wide and 250 minus 35.6, so 214, tall.
-			int columnWidth = rlWidth / columns;
-
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-
-					(int) ((columnWidth * widthToHeightRatio)
-
-					- (marginWidthPixels * heightToWidthRatio * 2)));
-			
-			// Column 2 starts at 250 plus 10, so 260 px from the left. Row 3 starts two cell
-			// heights down, 500, plus the vertical margin 17, so 517.
-			int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int topMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio); 
-			int rightMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int bottomMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-  
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-			
-			v.setLayoutParams(param);
-		} else if (vg.getClass().equals(FrameLayout.class)) {
-			FrameLayout fl = (FrameLayout) vg;
-
-			int flHeight = fl.getHeight();
-			int flWidth = fl.getWidth();
-
-			int columnWidth = flWidth / columns;
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-
-					
-					(int) ((columnWidth * widthToHeightRatio)
-
-							- (marginWidthPixels * heightToWidthRatio * 2)));
-		 
-			
-			int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int topMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-			int rightMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int bottomMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-  			v.setLayoutParams(param);
-		} else if (vg.getClass().equals(LinearLayout.class)) { 
-			
-			// Same computation for a LinearLayout parent, where the margins add to the view's slot
-			// in the line rather than offsetting it from a corner.
-			LinearLayout ll = (LinearLayout) vg;
-
-			int llHeight = ll.getHeight();
-			int llWidth = ll.getWidth();
-
-			int columnWidth = llWidth / columns;
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-					(int) ((columnWidth * widthToHeightRatio)
-
-							- (marginWidthPixels * heightToWidthRatio * 2)));
-
-		 
-			int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int topMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-			int rightMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int bottomMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-			v.setLayoutParams(param);
-		}
-
+		// A parent of exactly one of the three layouts, or a subclass whose children still carry
+		// that layout's own params, gets fresh params of that type; any other parent is left alone.
+		Class<?> layoutClass = gridLayoutClass(v);
+		if (layoutClass == null) {
+			return;
+		}
+
+		// Example: a 1000 px parent with 4 columns gives 250 px cells. With a 10 px margin and
+		// ratio 1 on a 1.78 screen, the view is 230 wide and 250 minus 35.6, so 214, tall.
+		int columnWidth = ((View) vg).getWidth() / columns;
+		int cellHeight = (int) (columnWidth * widthToHeightRatio);
+		int verticalMargin = (int) (marginWidthPixels * heightToWidthRatio);
+
+		ViewGroup.MarginLayoutParams param = newGridParams(layoutClass,
+				columnWidth - (marginWidthPixels * 2),
+				(int) ((columnWidth * widthToHeightRatio)
+						- (marginWidthPixels * heightToWidthRatio * 2)));
+
+		// Column 2 starts at 250 plus 10, so 260 px from the left. Row 3 starts two cell
+		// heights down, 500, plus the vertical margin 17, so 517. The right and bottom margins
+		// repeat the left and top ones; in a LinearLayout parent they add to the view's slot in
+		// the line rather than offsetting it from a corner.
+		int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
+		int topMargin = cellHeight * (row - 1) + verticalMargin;
+
+		param.setMargins(leftMargin, topMargin, leftMargin, topMargin);
+
+		this.margin = verticalMargin;
+		v.setLayoutParams(param);
 	}
 
 	
 	
 	/**
 	 * Gives a view one column's width across the parent and the parent's full height through
-	 * MATCH_PARENT; row is used only in the frame and linear branches. In DrumPickerDialog, three
+	 * MATCH_PARENT; row is ignored when the parent is a RelativeLayout. Parents are accepted as in
+	 * placeInGrid. In DrumPickerDialog, three
 	 * columns in a 900 px parent with marginWidth 1 on a 1080 px screen give 300 px columns, a 1
 	 * px margin, a width of 298 and column 2 at 301.
 	 */
@@ -195,80 +137,88 @@
 		
 		int marginWidthPixels = (int) (screenWidth * marginWidth * .001);
 
- 		// For a RelativeLayout parent only the left margin is set, so the view starts at its
- 		// column plus the margin and fills the height from the top.
- 		if (vg.getClass().equals(RelativeLayout.class)) {
-			RelativeLayout rl = (RelativeLayout) vg;
-
- 			int rlHeight = rl.getHeight();
-			int rlWidth = rl.getWidth();
-
- 			int columnWidth = rlWidth / columns;
-
- 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-					RelativeLayout.LayoutParams.MATCH_PARENT);
- 			
-			int leftMargin = columnWidth * (column-1)+marginWidthPixels;
-			int topMargin = 0;
-			int rightMargin =0 ;
-			int bottomMargin = 0;
-
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-			
-			v.setLayoutParams(param);
-			
-		
-		} else if (vg.getClass().equals(FrameLayout.class)) {
+		Class<?> layoutClass = gridLayoutClass(v);
+		if (layoutClass == null) {
+			return;
+		}
+
+		int columnWidth = ((View) vg).getWidth() / columns;
+		int verticalMargin = (int) (marginWidthPixels * heightToWidthRatio);
+
+		ViewGroup.MarginLayoutParams param = newGridParams(layoutClass,
+				columnWidth - (marginWidthPixels * 2),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
+
+		if (layoutClass.equals(RelativeLayout.class)) {
+			// For a RelativeLayout parent only the left margin is set, so the view starts at its
+			// column plus the margin and fills the height from the top.
+			param.setMargins(leftMargin, 0, 0, 0);
+		} else {
 			// Frame and linear parents keep placeInGrid's margins, so a row above 1 pushes the
 			// view's top down by whole cell heights.
-			FrameLayout fl = (FrameLayout) vg;
-
-			int flHeight = fl.getHeight();
-			int flWidth = fl.getWidth();
-
-			int columnWidth = flWidth / columns;
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-			LinearLayout.LayoutParams.MATCH_PARENT);
-
-			int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
 			int topMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-			int rightMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int bottomMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-			v.setLayoutParams(param);
-		} else if (vg.getClass().equals(LinearLayout.class)) {
-			LinearLayout ll = (LinearLayout) vg;
-
-			int llHeight = ll.getHeight();
-			int llWidth = ll.getWidth();
-
-			int columnWidth = llWidth / columns;
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					columnWidth - (marginWidthPixels * 2),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			int leftMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int topMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-			int rightMargin = (column - 1) * columnWidth + marginWidthPixels;
-			int bottomMargin = (int) (columnWidth * widthToHeightRatio)
-					* (row - 1) + (int) (marginWidthPixels * heightToWidthRatio);
-
-			param.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			this.margin = (int) (marginWidthPixels * heightToWidthRatio);
-			v.setLayoutParams(param);
-		}
-
+					* (row - 1) + verticalMargin;
+			param.setMargins(leftMargin, topMargin, leftMargin, topMargin);
+		}
+
+		this.margin = verticalMargin;
+		v.setLayoutParams(param);
+	}
+
+	/**
+	 * Picks the layout whose params the grid methods build for the view's parent: the parent's own
+	 * class when it is exactly RelativeLayout, FrameLayout or LinearLayout, or the layout it extends
+	 * when the view still carries that layout's plain params. A subclass that gives its children a
+	 * params subclass of its own gets null, as does any other parent, since its layout pass may
+	 * rely on that type. Like the exact class checks before it, this throws for a view with no
+	 * parent.
+	 */
+	private static Class<?> gridLayoutClass(View v) {
+		ViewParent vg = v.getParent();
+
+		if (acceptsPlainParams(vg, v, RelativeLayout.class,
+				RelativeLayout.LayoutParams.class)) {
+			return RelativeLayout.class;
+		} else if (acceptsPlainParams(vg, v, FrameLayout.class,
+				FrameLayout.LayoutParams.class)) {
+			return FrameLayout.class;
+		} else if (acceptsPlainParams(vg, v, LinearLayout.class,
+				LinearLayout.LayoutParams.class)) {
+			return LinearLayout.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parent is exactly layoutClass, or extends it and the view's current params are
+	 * exactly paramsClass.
+	 */
+	private static boolean acceptsPlainParams(ViewParent vg, View v, Class<?> layoutClass,
+			Class<?> paramsClass) {
+		if (vg.getClass().equals(layoutClass)) {
+			return true;
+		}
+		if (!layoutClass.isInstance(vg)) {
+			return false;
+		}
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		return current != null && current.getClass().equals(paramsClass);
+	}
+
+	/**
+	 * Creates params of the type belonging to the given layout class, one of those returned by
+	 * gridLayoutClass.
+	 */
+	private static ViewGroup.MarginLayoutParams newGridParams(Class<?> layoutClass, int width,
+			int height) {
+		if (layoutClass.equals(RelativeLayout.class)) {
+			return new RelativeLayout.LayoutParams(width, height);
+		} else if (layoutClass.equals(FrameLayout.class)) {
+			return new FrameLayout.LayoutParams(width, height);
+		}
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 
